The pipe model is meant to carry a plan from the edit page to the map page and back again, but only the first direction exists. When the map page hands back its response, with POIs possibly reordered or moved to another day, nothing turns it back into the edit page's flat list of day and POI rows, and the model's own detail data keeps the old arrangement. Add the return direction. The edit list should come back in the map's order without losing rows the map never saw, and the model's detail data should match what the map returned.

Today the model has one real direction. toDetailModel walks the edit page's flat list, opens a new TravelPlanDayDetailModel on every row of group type 1, and drops each type 2 row into the current day as a SchedulePoiDetailModel filled by fillPoiDetail. toMapModel then copies those days, node id plus POIs, into a GetSchedulePoiInfoForScheduleMapResponse. The class comment says this is the pipe from the edit page to the map page and from the map page back to the edit page, yet nothing accepts a map response. The getSchedulePoiInfoForScheduleMapResponse field is declared and never written.

What the return trip needs is a way to find, for each POI the map sends back, the edit page row it came from. fillPoiDetail already leaves such a trail: distritId receives the item's sort index as text, so a sort index of 3 becomes "3". Since the map response holds the very SchedulePoiDetailModel objects that toDetailModel built, those keys come back unchanged. I make that text conversion a small shared helper, poiKey, used both by fillPoiDetail and by the new reverse conversion, so the two sides cannot drift apart.

Matching on object identity between the map's POI models and PlanItems is the other approach the code suggests, since toMapModel shares the same objects. But it is the map response, not the model, that is handed to a separate activity, so after the round trip the objects are probably fresh copies and identity means nothing. The sort index text survives serialization, so it is the safer key. Days need no key. toDetailModel creates one day per type 1 row in list order, and toMapModel emits days in list order, so the map's i-th day belongs to the i-th day row.

The new fromMapModel takes the edit page's current list and the map's response. It stores the response in getSchedulePoiInfoForScheduleMapResponse. It indexes the type 2 rows by key in a HashMap, keeping the first row when two rows share a key. It then clears getTravelPlanDetailResponse.travelPlanDayDetailsList and rebuilds it from the map's days, copying each travelPlanNodeId and adding the same POI objects. While doing that it records which keys the map actually places, meaning keys that resolve to a row.

Rebuilding the detail field is deliberate. toMapModel reads that field. If the edit page reopens the map from the same model after a return, it should see the arrangement the map produced, not the one from before the first trip. It also means fromMapModel resets the field, unlike toDetailModel, which keeps appending. I mend the file's header comment to say which method resets and which one appends. toDetailModel itself I leave alone: the launcher builds a fresh model for each trip, so its append behaviour stays as documented.

Building the flat list is the part that needs care. I keep the original list as the skeleton. Every row that the map does not place is copied in its original position. That covers day rows, rows of other group types, POIs that sat before the first day row (toDetailModel drops those, so the map never saw them), and POIs whose key the map does not mention. A type 2 row is skipped only when its key is in the map's set and it is the very row the key resolves to. Right after each day row, the POIs of the matching map day are appended in the map's order. The result is that a POI the map moved from one day to another lands under its new day row.

An example with values. Suppose the list is day A (sort index 0), p1 (1), p2 (2), day B (3), p3 (4). toDetailModel produces day one with POIs keyed "1" and "2", and day two with "4". Suppose the map returns day one holding "2" only and day two holding "4" then "1". Today there is no call that takes this response at all, and the edit page keeps A, p1, p2, B, p3. With fromMapModel the result is A, p2, B, p3, p1. The detail field then holds two days, the first with the p2 model and the second with the p3 and p1 models.

A second example covers rows the map never saw. Take a list that starts with a stray POI x (sort index 9) before day A (0), followed by p1 (1). The map returns one day holding "1". The result is x, A, p1. Row x is not in the map's set, so it keeps its slot, and p1 follows its day as before.

Duplicates need a guard. If the map lists the same key twice, perhaps on two days, a set of emitted keys ensures the row appears only once, at its first mention. If two edit rows share a sort index, only the first is indexed. The second is never skipped and so keeps its original position. Nothing is lost, though the map cannot move that second row. Whether sort indexes are unique across the whole list, rather than per day, still has to be checked in PlanItem. If they restart per day, the key would probably need to include more than the index. That is a limit I accept for now rather than invent a new stored field.

Day counts may also disagree. If the map response has fewer days than there are day rows, the extra day rows simply keep their original content: their POIs were either placed elsewhere by the map or stay where they were. If the map response has more days, their POIs would otherwise vanish, because those keys are already marked as placed. So after the pass, the remaining map days are appended at the end, which in practice puts those POIs after the last day's rows. A key in the map that matches no row, such as a POI added on the map side, is skipped. This conversion cannot invent a PlanItem, and creating one is beyond this model's job.

I keep the new code in the file's own style. It uses plain indexed for loops over the response lists, the same group type constants 1 and 2, Chinese one-line comments for the steps, and no null checks beyond what the existing methods do. The loop that appends one map day's POIs is used both after day rows and for surplus days, so it becomes a private helper taking the day, the index, the emitted set and the result list. The only new imports are HashMap and HashSet from java.util. The field comment on getTravelPlanDetailResponse gains a note that fromMapModel refills it. The distritId comment in fillPoiDetail gains a note that the value is read back.

Existing callers are untouched. The launcher only calls the constructor, toDetailModel and toMapModel. Those keep their signatures and results, and distritId still carries exactly the same text, because poiKey performs the same String.valueOf conversion.

A test should build a small PlanItem list and run it through toDetailModel and toMapModel. It should then permute the map days' poisList entries, including moving one POI to another day, and check that fromMapModel returns the expected row order with every input row present exactly once. Further cases should cover a stray POI before the first day, a row of another group type, a duplicated key in the map response, a map response with an extra day, and a map response with a missing day. The test should also assert that getTravelPlanDetailResponse afterwards mirrors the map's days and node ids. Finally, it should check that calling fromMapModel twice leaves one copy of the days, not two.

@@ -3,8 +3,10 @@
  * flat list, in which day rows are followed by their POI rows, and groups the POIs into days
  * inside the shared getTravelPlanDetailResponse field. toMapModel reads that same field and builds
  * the map page's response from it, so the field must be filled, for example by toDetailModel,
- * before toMapModel is called. The field is never reset, so calling toDetailModel twice appends
- * the days a second time.
+ * before toMapModel is called. toDetailModel never resets the field, so calling it twice appends
+ * the days a second time. fromMapModel goes the other way: it takes the response the map page
+ * hands back, replaces the days in the field with the map's days, and rebuilds the edit page's
+ * flat list in the map's order.
  */
 package ctrip.android.destination.schedule.model;
 
@@ -17,15 +19,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 行程编辑页进入地图页面 地图页面到行程编辑页面 的转化管道
  */
 public class SchedulePipeModel implements Serializable {
 
+    /**
+     * The last response handed back by the map page through fromMapModel.
+     */
     public GetSchedulePoiInfoForScheduleMapResponse getSchedulePoiInfoForScheduleMapResponse;
     /**
-     * Created up front so toDetailModel can append days without a null check.
+     * Created up front so toDetailModel can append days without a null check; fromMapModel
+     * clears and refills its days.
      */
     public GetTravelPlanDetailResponse getTravelPlanDetailResponse = new GetTravelPlanDetailResponse();
 
@@ -96,6 +104,75 @@
 
 
     /**
+     * 从地图页面返回的数据 转回行程编辑页面的poiList
+     * Each map day is matched to the edit page's day row at the same position, and each map POI
+     * finds its row again through the key fillPoiDetail wrote into distritId. Rows that the map
+     * response does not place keep their position, so rows of other group types and POIs that
+     * never reached the map are not lost.
+     */
+    public ArrayList<PlanItem> fromMapModel(ArrayList<PlanItem> mLocalPoiData,
+                                            GetSchedulePoiInfoForScheduleMapResponse mapResponse){
+
+        getSchedulePoiInfoForScheduleMapResponse = mapResponse;
+
+        //编辑页面的poi 按key索引 重复的key只认第一条
+        HashMap<String, PlanItem> poiByKey = new HashMap<String, PlanItem>();
+        for (int i = 0; i < mLocalPoiData.size(); ++i) {
+            PlanItem poi = mLocalPoiData.get(i);
+            String key = poiKey(poi);
+            if (poi.getGroupType() == 2 && !poiByKey.containsKey(key)) {
+                poiByKey.put(key, poi);
+            }
+        }
+
+        //行程详情换成地图页面的天 同时记下地图页面放置的poi
+        HashSet<String> mapKeys = new HashSet<String>();
+        getTravelPlanDetailResponse.travelPlanDayDetailsList.clear();
+        int dayCount = mapResponse.dayInfosList.size();
+        for (int i = 0; i < dayCount; ++i) {
+            ScheduleMapDayInfoModel scheduleMapDayInfoModel = mapResponse.dayInfosList.get(i);
+            TravelPlanDayDetailModel dayDetailModel = new TravelPlanDayDetailModel();
+            dayDetailModel.travelPlanNodeId = scheduleMapDayInfoModel.travelPlanNodeId;
+            getTravelPlanDetailResponse.travelPlanDayDetailsList.add(dayDetailModel);
+
+            int poiCount = scheduleMapDayInfoModel.poisList.size();
+            for (int j = 0; j < poiCount; ++j) {
+                SchedulePoiDetailModel poiDetailModel = scheduleMapDayInfoModel.poisList.get(j);
+                dayDetailModel.poiInfosList.add(poiDetailModel);
+                if (poiByKey.containsKey(poiDetailModel.distritId)) {
+                    mapKeys.add(poiDetailModel.distritId);
+                }
+            }
+        }
+
+        //按原来的顺序走一遍 地图放置的poi跟在对应的day后面
+        ArrayList<PlanItem> result = new ArrayList<PlanItem>();
+        HashSet<String> emitted = new HashSet<String>();
+        int dayIndex = 0;
+        for (int i = 0; i < mLocalPoiData.size(); ++i) {
+            PlanItem poi = mLocalPoiData.get(i);
+            int poiType = poi.getGroupType();
+            String key = poiKey(poi);
+            if (poiType == 2 && mapKeys.contains(key) && poiByKey.get(key) == poi) {
+                continue;
+            }
+            result.add(poi);
+            if (poiType == 1 && dayIndex < dayCount) {
+                addMapPois(mapResponse.dayInfosList.get(dayIndex), poiByKey, emitted, result);
+                ++dayIndex;
+            }
+        }
+
+        //地图页面的天比编辑页面多 多出来的poi接在最后
+        for (; dayIndex < dayCount; ++dayIndex) {
+            addMapPois(mapResponse.dayInfosList.get(dayIndex), poiByKey, emitted, result);
+        }
+
+        return result;
+    }
+
+
+    /**
      * Copies the item's fields one by one; telsList receives the same list reference rather than a
      * copy.
      */
@@ -103,8 +180,9 @@
         poiDetailModel.globalPoiId = poi.globalPoiId;
         poiDetailModel.resourceId = poi.resourceId;
         poiDetailModel.name = poi.getPoiName();
-        // distritId takes the item's sort index as text, so a sort index of 3 becomes "3".
-        poiDetailModel.distritId = String.valueOf(poi.getSortIndex());
+        // distritId takes the item's sort index as text, so a sort index of 3 becomes "3";
+        // fromMapModel reads it back to find the row again.
+        poiDetailModel.distritId = poiKey(poi);
         poiDetailModel.districtName = poi.getDistrictName();
         poiDetailModel.imgUrl = poi.imgUrl;
         poiDetailModel.poiType = poi.poiType;
@@ -122,6 +200,30 @@
         poiDetailModel.telsList = poi.telList;
     }
 
+    /**
+     * The text that identifies a POI row on both sides of the pipe: the item's sort index, so a
+     * sort index of 3 becomes "3".
+     */
+    private String poiKey(PlanItem poi){
+        return String.valueOf(poi.getSortIndex());
+    }
+
+    /**
+     * Appends the rows of one map day's POIs in the map's order; keys without a row, and keys
+     * already appended, are skipped.
+     */
+    private void addMapPois(ScheduleMapDayInfoModel scheduleMapDayInfoModel, HashMap<String, PlanItem> poiByKey,
+                            HashSet<String> emitted, ArrayList<PlanItem> result){
+        int poiCount = scheduleMapDayInfoModel.poisList.size();
+        for (int j = 0; j < poiCount; ++j) {
+            String key = scheduleMapDayInfoModel.poisList.get(j).distritId;
+            PlanItem poi = poiByKey.get(key);
+            if (poi != null && emitted.add(key)) {
+                result.add(poi);
+            }
+        }
+    }
+
 
 
 
